The tile rendering code in the parallax layer repeats itself in ways that make it harder to follow than it needs to be. Two constants hold the same tile size of 1024, and the render loop works out each tile's position several times over. Its two branches also repeat the same draw call with slightly different arguments. The tile index is kept in a hand-maintained counter. I'd like this code simplified so the per-tile logic reads once and the rule "layer 0 is culled, other layers are shifted by half the screen" is stated in one place. Nothing drawn on screen should change.

The layer currently declares two private constants, `textureDimension` and `textureDimensionbg`, both set to 1024. Their comments describe the same thing: the fixed size of the square textures. Only `textureDimensionbg` is used for placement and culling. Having two names for one value invites someone to change one and not the other, so I want a single constant named `textureDimension` with one comment covering both placement and culling. Both constants are private, so no other class can depend on either name.

In `renderLayer` each iteration computes `w * textureDimensionbg` and `h * textureDimensionbg` and then computes them again. It fills `bounds` through two freshly built `Vector3` corners. It then branches on `index == 0`. One branch culls against `cam.frustum` and calls `renderTile`. The other calls `renderTile` with the same position minus half the screen width and height. The bounds are filled on every iteration even for layers that never look at them, and `Gdx.graphics.getWidth()` and `getHeight()` are queried once per tile although they cannot differ within a single call.

I want the branch decided once, before the loops. A `cull` flag set from `index == 0` gives `offsetX` and `offsetY` values: zero when culling, half the screen size otherwise. Inside the loop, `x` and `y` are computed once. If culling is on, the bounds are set from them and invisible tiles are skipped with `continue`. A single `renderTile` call then draws at `x - offsetX`, `y - offsetY`. For layer 0 the offsets are zero, so the position is exactly the old `w * textureDimensionbg`, `h * textureDimensionbg`. For other layers the subtraction uses the same integer division as before, so odd screen sizes round the same way.

I considered keeping two separate branches and only extracting the position into locals. That still leaves two `renderTile` calls that differ only by an offset, and that duplication is what makes the culling rule easy to misread. Folding the offset into a variable shows that the two layer kinds differ only in culling and in shifting. It also keeps the explanatory comment about half the screen, including the 800x480 example, next to the offset computation it describes.

The tile counter `tc` is the other piece of hand-maintained state. It starts at zero and is incremented after every inner iteration, outside the culling check. So it counts every tile, drawn or not, and always equals `h * this.width + w`. That is exactly the formula the existing comment already states. Computing the index directly keeps it correct with the early `continue`, which would otherwise have to sit carefully before the increment. I keep the row-major comment with its example, placed next to the computed index.

Here is an example for a non-zero layer on an 800x480 screen, at tile (1, 0) with width 2. Today `tc` is 1 and the draw position is 1 * 1024 - 400 = 624 by 0 - 240 = -240. Afterwards `offsetX` is 400 and `offsetY` is 240, `x` is 1024 and `y` is 0. The index is 0 * 2 + 1 = 1 and the position is again 624, -240.

For layer 0 with width 3, take tile (1, 2) when it is in the frustum. Today `tc` has reached 7 by then, because the six tiles of rows 0 and 1 and tile (0, 2) each incremented it, whether or not they were drawn. The bounds run from (1024, 2048, 0) to (2048, 3072, 0) and the draw happens at 1024, 2048. The new code computes index 2 * 3 + 1 = 7, fills the same bounds from `x`, `y` and `x + textureDimension`, `y + textureDimension`, and draws at 1024, 2048. If that tile falls outside the frustum, both versions draw nothing for it.

One observable difference is internal only. For non-zero layers the private `bounds` field is no longer updated, but nothing else reads it, so the last value it holds is irrelevant. The layer-0 path still does not query `Gdx.graphics`, which it never needed. The order of `spriteBatch.draw` calls stays row-major and is unchanged, so overlapping tiles composite the same way.

Two smaller duplications are worth removing while I am here. `loadGameTiles` walks `filenames` with a for-each loop but maintains its own `i` to index `tiles`. A plain indexed loop over `filenames.length` expresses the pairing directly and fills the slots in the same order from the same asset manager call. `renderTile` reads `tiles[tile]` three times in one statement, so a local `Texture` keeps the draw call readable. Both changes are behaviour-neutral. `renderTile` keeps its public signature, because other code may call it directly.

Callers construct the foreground with index 0 and the level's width and height, and the background with index 1 and a 2 by 2 grid. They then call `dispose` on both, and none of that changes. A test of this code should check a few things. Layer 0 should draw only frustum-visible tiles at multiples of 1024 with index `h * width + w`. Non-zero layers should draw every tile shifted by half the screen, for example 624, -240 for tile (1, 0) on 800x480. The number and order of draw calls should match for a fully visible grid. A mocked `SpriteBatch` that records calls can capture all of this without real textures.

@@ -16,12 +16,11 @@
  */
 public class GameParallaxLayer {
 
-	// this is fixed to size of the textures given!!
+	/**
+	 * Edge length of every tile, used for placement and culling. This is fixed to the size of
+	 * the textures given; tiles are assumed to be 1024 square.
+	 */
 	private static final int textureDimension = 1024;
-	/**
-	 * Used for tile placement and culling; tiles are assumed to be 1024 square.
-	 */
-	private static final int textureDimensionbg = 1024;
 
 	private Texture[] tiles;
 	private final int width;
@@ -50,10 +49,8 @@
 	 * 
 	 */
 	public void loadGameTiles() {
-		int i = 0;
-		for (String filename : filenames) {
-			tiles[i] = Assets.getInstance().getManager().get(filename, Texture.class);
-			i++;
+		for (int i = 0; i < filenames.length; i++) {
+			tiles[i] = Assets.getInstance().getManager().get(filenames[i], Texture.class);
 		}
 	}
 
@@ -64,28 +61,29 @@
 	 * 
 	 */
 	public void renderLayer(SpriteBatch spriteBatch, Camera cam) {
-		// Row-major tile index: tile (w, h) is h * width + w, e.g. width 3 puts (1, 2) at 7.
-		int tc = 0;
+		// Only layer 0 is culled against the frustum; other layers draw every tile.
+		final boolean cull = index == 0;
+		// Non-culled layers shift by half the screen, e.g. 400 and 240 on an 800x480 screen.
+		final int offsetX = cull ? 0 : Gdx.graphics.getWidth() / 2;
+		final int offsetY = cull ? 0 : Gdx.graphics.getHeight() / 2;
 		for (int h = 0; h < this.height; h++) {
 			for (int w = 0; w < this.width; w++) {
-				bounds.set(new Vector3(w * textureDimensionbg, h * textureDimensionbg, 0),
-						new Vector3((w + 1) * textureDimensionbg, (h + 1) * textureDimensionbg, 0));
-				// Only layer 0 is culled against the frustum; other layers draw every tile.
-				if (index == 0) {
-					if (cam.frustum.boundsInFrustum(bounds))
-						renderTile(tc, w * textureDimensionbg, h * textureDimensionbg, spriteBatch);
-				} else {
-					// Shift by half the screen, e.g. 400 and 240 on an 800x480 screen.
-					renderTile(tc, w * textureDimensionbg - Gdx.graphics.getWidth() / 2, h * textureDimensionbg
-							- Gdx.graphics.getHeight() / 2, spriteBatch);
+				int x = w * textureDimension;
+				int y = h * textureDimension;
+				if (cull) {
+					bounds.set(new Vector3(x, y, 0), new Vector3(x + textureDimension, y + textureDimension, 0));
+					if (!cam.frustum.boundsInFrustum(bounds))
+						continue;
 				}
-				tc++;
+				// Row-major tile index: tile (w, h) is h * width + w, e.g. width 3 puts (1, 2) at 7.
+				renderTile(h * this.width + w, x - offsetX, y - offsetY, spriteBatch);
 			}
 		}
 	}
 
 	public void renderTile(int tile, int posX, int posY, SpriteBatch spriteBatch) {
-		spriteBatch.draw(tiles[tile], posX, posY, 0, 0, tiles[tile].getWidth(), tiles[tile].getHeight());
+		Texture texture = tiles[tile];
+		spriteBatch.draw(texture, posX, posY, 0, 0, texture.getWidth(), texture.getHeight());
 	}
 
 	public void dispose() {
